The cover flow can go stale when its adapter's data changes. Its layout only goes through to Gallery when the bounds change, when no child is shown, or after setSelection. So a notifyDataSetChanged or notifyDataSetInvalidated on the adapter while covers are on screen never reaches Gallery. The old covers stay on screen, including items that no longer exist. Callers have to remember to call setSelection after every data update to get a refresh. Any change to the adapter's data should refresh the shown covers. Unrelated layout requests with unchanged bounds should still leave the covers where they are.

The onLayout override is a filter. It calls super.onLayout only when changed is true, when getChildCount() is 0, or when selectionChanged is set. Any other layout pass is dropped. That deliberately stops shown covers from being repositioned by layout requests that do not move the view. The cost is that Gallery never lays out while covers are shown, unless the bounds or the selection changed.

A data change on the adapter is exactly such a case. The AdapterView machinery probably marks its own data as changed and requests a layout when the adapter notifies. That layout pass arrives here with changed false, with children still attached, and with selectionChanged false, so it is swallowed. Gallery never rebuilds the children from the new data. Take five covers shown and an adapter that shrinks to three items, with the bounds unchanged. Today onLayout sees false, 5 and false and returns without laying out, so the five old covers stay. The only way out is for a caller to call setSelection afterwards. The activity that uses this view does call setSelection(100) after new photos arrive, and the onLayout comment describes that pairing. That works around the filter rather than fixing it.

I do not want to drop the filter. Its purpose is still valid. A fourth condition is what is needed: "the adapter reported a change since the last layout that went through". The selectionChanged flag already shows the pattern. It is set by the event, checked in onLayout and cleared just before super.onLayout, so the forced layout happens once. I add a matching dataChanged flag and clear it in the same place, so both flags are reset together before Gallery lays out.

To learn about data changes, the view has to observe the adapter itself. The fields AdapterView uses for this are not reachable from a subclass in another package, so I cannot just read its internal dirty state. I override setAdapter(SpinnerAdapter). It unregisters the observer from the adapter it observed before, hands the new adapter to super.setAdapter, remembers it, and registers the observer on it when it is not null. The observer's onChanged and onInvalidated both set dataChanged and call requestLayout. The platform probably requests a layout as well, but asking again is harmless. It also means the flag does not depend on that.

There is one trap in the construction order. AbsSpinner can call setAdapter from its own constructor, for instance when entries are given in XML. That happens before this class's field initializers run. A final observer field with an initializer would still be null at that moment, and registering null with a DataSetObservable throws. So the observer field and the observed-adapter field have no initializers. The observer is created lazily inside setAdapter the first time an adapter is set, and it is kept after that. Fields without initializers are not reset when the subclass constructor body runs, so an adapter set during super construction stays observed.

Unregistering from the previous adapter matters. Without it, an adapter that was replaced would keep setting dataChanged on a view that no longer shows it. That would cause spurious forced layouts and keep the view reachable from the old adapter. Passing null to setAdapter just unregisters and stores null.

Callers see the difference in one way only. After notifyDataSetChanged, the next layout pass rebuilds the shown covers even when nothing else changed. The setSelection(100) call in the activity keeps working exactly as before: it sets selectionChanged, and onLayout still honours it. Layout requests with unchanged bounds, shown children, no selection call and no data change are still dropped, so the scrolling behaviour the filter protects is untouched.

With the new lines, the five-to-three example gives changed false, a child count of 5, selectionChanged false and dataChanged true. The layout goes through to Gallery, both flags are cleared, and Gallery can rebuild from three items. A second layout request right after that, with nothing new, sees all four conditions false again and is dropped as today. If the adapter is invalidated, dataChanged is set the same way, and Gallery's own layout probably clears the children for an empty adapter.

The class header comment counts three cases in which onLayout lets Gallery lay out. That becomes false, so I reword it to four, naming the adapter data change. The onLayout comment also lists the cases and says "the flag is cleared". It needs to mention the data case and that both flags are cleared. The new fields get the same style of doc comment as selectionChanged.

A test should pin down four things. With children attached and equal bounds, a layout pass after notifyDataSetChanged reaches super.onLayout, and the pass after it does not. Replacing the adapter and then notifying the old one does not force a layout. Setting an adapter during construction does not throw. setSelection still forces exactly one layout.

@@ -4,14 +4,15 @@
  * measures that distance against mCoveflowCenter, which onSizeChanged caches, and
  * transformImageBitmap turns the resulting angle into a Camera matrix. getChildDrawingOrder puts
  * the selected child last, so it is drawn over the neighbours that the negative spacing from
- * parseAttributes makes overlap. onLayout lets Gallery lay out again only in three cases: the
- * bounds changed, there are no children, or setSelection was called. A fling moves by a single key
- * step.
+ * parseAttributes makes overlap. onLayout lets Gallery lay out again only in four cases: the
+ * bounds changed, there are no children, setSelection was called, or the adapter reported that its
+ * data changed or became invalid. A fling moves by a single key step.
  */
 package com.melvera.redkangaroo.family.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 
 import com.melvera.redkangaroo.family.R;
 
@@ -55,6 +57,18 @@
      * Set by setSelection and cleared by the next onLayout that is passed on to Gallery.
      */
     private boolean selectionChanged;
+    /**
+     * Set when the observed adapter reports that its data changed or became invalid, and cleared
+     * by the next onLayout that is passed on to Gallery.
+     */
+    private boolean dataChanged;
+    /**
+     * The adapter mAdapterObserver is registered with, so it can be unregistered when another
+     * adapter is set. Neither field has an initializer, because Gallery may set an adapter while
+     * it is being constructed, before the initializers of this class run.
+     */
+    private SpinnerAdapter mObservedAdapter;
+    private DataSetObserver mAdapterObserver;
 
     public float getImageHeight() {
         return imageHeight;
@@ -221,6 +235,35 @@
     }
 
     @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // The observer follows the current adapter, so a data change lets the next onLayout
+        // through to Gallery even when children are shown and the bounds did not change.
+        if (mObservedAdapter != null && mAdapterObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            if (mAdapterObserver == null) {
+                mAdapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        dataChanged = true;
+                        requestLayout();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        dataChanged = true;
+                        requestLayout();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
     public void setSelection(int position) {
         // Makes the next onLayout go through to Gallery so the new selection is positioned even if
         // the bounds did not change.
@@ -231,11 +274,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout is passed to Gallery when the bounds change, no child is shown yet (photos that
-        // arrive after the first layout) or a selection was set in code (as after new photos), so
-        // shown children are not repositioned on other layout requests with unchanged bounds.
-        if (changed || getChildCount() == 0 || selectionChanged) {
-            // The flag is cleared before Gallery lays out, so the forced layout happens only once.
+        // arrive after the first layout), a selection was set in code (as after new photos) or the
+        // adapter reported changed or invalid data, so shown children are not repositioned on
+        // other layout requests with unchanged bounds.
+        if (changed || getChildCount() == 0 || selectionChanged || dataChanged) {
+            // Both flags are cleared before Gallery lays out, so each forced layout happens only
+            // once.
             selectionChanged = false;
+            dataChanged = false;
             super.onLayout(changed, l, t, r, b);
         }
     }
